Picking a tile in the tile picker takes effect and is saved immediately, and the tile used before is forgotten. Someone who taps the wrong tile has to remember which one they had and find it again. Let the tile picker screen take back the last pick, so that the saved setting, the selection on screen and the map all return to the earlier tile. Also let the screen know whether there is a pick to take back.

At present `onTilePicked` calls `mapSettings.save(buttonTileType)` first, then updates the view state and posts `TilePickEffect.Changed`. Nothing reads the old value before the save, so once that call returns the earlier tile is lost. If the settings hold tile A and the user picks B, the view model ends up knowing only B. A screen that wants to offer an undo would have to track A itself.

I want the view model to remember one tile, the one that the last pick replaced. I read it with `mapSettings.getPickedTile()` just before the save instead of taking it from the view state, because the settings are what the pick overwrites and the view state may still hold its default if loading has not finished. I store it only after the save returns, so a save that throws leaves no false undo behind, and before the effect is posted, so an observer of `Changed` can already rely on `canUndoPick`. The cost is one additional settings read per pick, which already runs on `DispatcherProvider.IO`.

For the undo itself, reusing `modifyViewStateWithoutNotify` would be wrong. A pick can use it, probably because the tapped button already shows its own selection, but after an undo the screen has to move the selection back. I therefore post a `TilePickLoaded` with the earlier tile to `resultData`, which is already folded into the view state through `mapResultToViewState`, so observers are notified by the usual route. Writing a new state straight into `mutableViewStateData` would bypass that fold, and `scanMap` might keep its own copy of the last state. The undo also posts `Changed` with the earlier tile, so whoever applies the picked tile to the map should need no new effect type.

Picking B when B is already saved must not replace the remembered A with B, otherwise the undo would appear to do nothing. I compare the two tiles and keep the remembered one when they are equal. With A saved, picking B and then B again still leaves A to return to, and `undoLastPick` saves A and posts `Changed(A)`. Picking B and then C remembers only B, since this is a single step. `undoLastPick` clears the remembered tile before it launches, so a second tap finds null and returns. With no earlier pick it does nothing. The field is written on the IO dispatcher and read by the caller, so it is marked `@Volatile`. That does not put rapid picks in order, as each one still runs in its own coroutine.

Tests should pin down that an undo after A then B saves A, emits a view state with A picked and posts `Changed(A)`. They should also cover the repeated pick of B, the second undo, and `canUndoPick` before a pick, after it and after the undo. `CommonMapModule` builds the class as `TilePickViewModel(get())`, and that keeps compiling because the constructor is not involved.

@@ -35,6 +35,14 @@
 
     private val resultData = MutableLiveData<Lce<TilePickResult>>()
 
+    // The tile that the last pick replaced, or null when there is no pick to undo. It is written on
+    // the IO dispatcher and read by the callers of canUndoPick and undoLastPick.
+    @Volatile
+    private var previousTileType: MapTileType? = null
+
+    val canUndoPick: Boolean
+        get() = previousTileType != null
+
     init {
         // Folds each resultData value into the previous view state through mapResultToViewState.
         mutableViewStateData.scanMap(TilePickViewState(), resultData, ::mapResultToViewState)
@@ -65,11 +73,30 @@
 
     fun onTilePicked(buttonTileType: MapTileType) {
         launch(DispatcherProvider.IO) {
+            val replacedTile = mapSettings.getPickedTile()
             mapSettings.save(buttonTileType)
+            // Picking the same tile again keeps the tile remembered by the earlier pick.
+            if (replacedTile != buttonTileType) {
+                previousTileType = replacedTile
+            }
             // The picked tile changes only after the save call returns, and the effect is posted
             // after that.
             modifyViewStateWithoutNotify(buttonTileType)
             mutableEffectData.postEvent(TilePickEffect.Changed(buttonTileType))
+        }
+    }
+
+    // Goes back one pick. Does nothing when there is no pick to undo.
+    fun undoLastPick() {
+        val restoredTile = previousTileType ?: return
+        // Cleared before the launch, so that a second call does not undo the same pick again.
+        previousTileType = null
+        launch(DispatcherProvider.IO) {
+            mapSettings.save(restoredTile)
+            // Goes through resultData, because observers have to show the restored selection.
+            val restored = TilePickResult.TilePickLoaded(mapSettings.getPossibleTiles(), restoredTile)
+            resultData.postValue(Lce.Content(restored))
+            mutableEffectData.postEvent(TilePickEffect.Changed(restoredTile))
         }
     }
 
